When a teacher picks a due date on the assignment creation page, the assignment is due at whatever time of day the picker was used. Choosing today therefore gives a deadline that has already passed when the assignment is created, and any later day is cut short in the same arbitrary way. A picked due date should cover that whole day, up to its last second. A due day that is already over when the teacher presses create, for example because the page stayed open past midnight, should be refused with the existing date error instead of being sent.

The trouble starts in setDueDate. It takes two calendars from Calendar.getInstance(), overwrites year, month and day on the second one, and stores selectedDate.time. Calendar.set with three arguments leaves the time fields alone, so the stored value carries the hour, minute, second and millisecond at which the picker happened to return. The user chose a day, but what gets kept is an instant within that day that nobody chose.

A concrete case shows the damage. Suppose it is 10 March 2025, 14:30, and the user picks the same day, so the call is setDueDate(2025, 2, 10). Both calendars read about 14:30, selectedDate is not before today, and dueDate becomes 10 March 14:30. If the user presses create a minute later, the request carries a deadline that is a minute old. Picking 12 March instead gives 12 March 14:30, which quietly takes the afternoon and evening away from the assignees.

There is a second gap at submission. createAssignment builds its request straight away, and createCreateAssignmentRequest hands dueDate over as it stands. The comparison with the present happens only at picking time. If somebody picks 10 March at 23:50 and presses create at 00:10 on 11 March, the present code sends 10 March 23:50 without a word, although setDueDate would refuse that same day if it were picked at that moment.

Both come from treating a day as an instant, so I want one rule for both: a due date is the last second of its day, and it is refused only when its day lies before today. With that rule, picking 10 March at 14:30 stores 10 March 23:59:59, and picking 12 March stores 12 March 23:59:59. Pressing create at 14:31 on 10 March then sends a deadline that still has more than nine hours to run.

What setDueDate accepts at picking time should not move. Picking 9 March on 10 March at 14:30 gives 9 March 14:30 today, which is before the current moment, so dueDate is cleared and the dialog opens. Under the new rule it becomes 9 March 23:59:59, measured against 10 March 23:59:59, and ends the same way. Today and later days are accepted before and after. Only the time of day in the stored value differs.

I considered comparing the end of the picked day directly with the current time, which looks simpler. It has a small hole, because I want the milliseconds at zero: at 23:59:59.500 the deadline of 23:59:59.000 is already in the past, and picking today would be refused while today is still running. Moving both sides to the end of their own day makes it a comparison of days, so the hour at which the check runs stops mattering.

The zero milliseconds are deliberate. Ending on 999 would describe the day a little more fully, but whatever receives the request may keep only whole seconds, and a value rounded up from 23:59:59.999 lands on the following day. Losing under a second at the very end is the cheaper side to err on. The type stays Date and the request still takes the same field, so nothing about its shape changes, only the time of day inside it.

Another way would be to leave the stored value alone and adjust it inside createCreateAssignmentRequest. I don't like that, because dueDate would then hold one moment while the request sends another, and any reader of the property would have to know about the conversion. Normalising where the day is picked keeps a single meaning for the property, and the request builder can go on passing dueDate through untouched.

For the submission check, the guard belongs at the top of createAssignment, ahead of building the request and ahead of the interactor call whose doOnSubscribe shows the overlay. Returning there means no overlay appears and nothing is sent. A null due date has to skip the guard, since a due date is optional and an assignment without one must go through exactly as it does now.

When the guard refuses, I want the same outcome as a refused pick: dueDate set to null and dateErrorDialogViewModel shown. The alternative is to keep the stale day and merely complain, but the form would then go on holding a value that can never be sent. The drawback of clearing is that a second press creates the assignment without a due date. I accept that because the dialog has just told the user, and it is what already happens after picking a past day. Sharing the two steps also keeps both cases from drifting apart.

Time zones need a thought. Calendar.getInstance() uses the device's zone, as the present code does, so the last second is the teacher's local one. An assignee further east may see it fall on the next calendar day; a deadline in the evening already has that property, and solving it would need a date without a time in the request, which reaches well past this class. A month of 2 still means March, because the arguments keep following Calendar.set, and lenient rollover of odd day numbers is untouched.

A tiny window remains in which midnight passes between the guard and the request being built. The deadline would then be a moment old when it leaves, which no client-side check can rule out entirely, and the server probably has its own say about it. I don't think it deserves more code. The text shown for the due date comes from a formatter outside this change; it probably prints a day, but if it also prints a time, it will now read 23:59, and that should be looked at on screen.

Nothing has to change for callers. The signature of setDueDate stays, createAssignment still takes no arguments and returns nothing, and dueDate remains a nullable Date that can be read and written. The layout binding calls onClearDateClicked, and clearing to null keeps working because null remains the meaning of no due date. Several comments do become false, though: the one describing how the time of day is kept, and the one saying the date dialog is shown by setDueDate for a date before the current moment. They need to state the new rule.

Tests should pin the value as well as the acceptance. Picking today must store a date on today's day with hour 23, minute 59, second 59 and zero milliseconds; picking yesterday must leave dueDate null and open the dialog. For the overnight case there is no clock to control, but dueDate is writable, so a test can set it to yesterday, call createAssignment, and check that the interactor receives no create call, the date is cleared and the date dialog is showing. One more, with dueDate null and the rest of the form filled, should confirm that the request still goes out.

@@ -6,7 +6,9 @@
  * UserInteractor or AssignmentInteractor. createAssignment builds a request from the lessons
  * cached by the last course reload plus the current assignees, and shows the loading overlay while
  * the call runs. Success opens a confirm dialog, and either its button or its dismissal finishes
- * the page with RESULT_OK.
+ * the page with RESULT_OK. A due date stands for a whole day. It is held as the last second of the
+ * picked day, and createAssignment checks it again before sending, because the page can stay open
+ * past midnight.
  */
 package com.dortetia.bluecrystal.pages.assignmentcreation
 
@@ -63,7 +65,8 @@
         positiveButtonTextResId = R.string.assignment_create_confirm_ok_button
     )
     /**
-     * Shown by setDueDate when the picked date falls before the current moment.
+     * Shown by rejectDueDate, either when a picked day lies before today or when the chosen day is
+     * over by the time the assignment is created.
      */
     val dateErrorDialogViewModel =
         ErrorDialogViewModel(
@@ -72,6 +75,11 @@
             R.string.assignment_create_confirm_ok_button
         ) as OneButtonDialogViewModel
 
+    /**
+     * Last second of the due day in the device's time zone, or null when there is no due date.
+     * setDueDate fills it from a picked day. The value can go stale while the page is open, so
+     * createAssignment does not trust it without another check.
+     */
     @get:Bindable
     var dueDate: Date? by prop(BR.dueDate, null)
 
@@ -215,6 +223,14 @@
     }
 
     fun createAssignment() {
+        // The page may have been open since before midnight, so a day that was fine when it was
+        // picked can be over by now. Nothing is sent in that case, and only the due date is reset.
+        val chosenDueDate = dueDate
+        if (chosenDueDate != null && isBeforeToday(chosenDueDate)) {
+            rejectDueDate()
+            return
+        }
+
         val request = createCreateAssignmentRequest()
         // doOnSubscribe and doAfterTerminate bracket the call with the loading overlay, which
         // hides on both success and error.
@@ -242,22 +258,52 @@
     }
 
     /**
-     * Arguments follow Calendar.set, so month is zero-based. selectedDate starts from the current
-     * time and only its date fields change, so it keeps the current time of day. For example,
-     * picking today yields a time a moment after today and is accepted, while picking yesterday is
-     * before today, so dueDate is cleared and the error dialog is shown.
+     * Arguments follow Calendar.set, so month is zero-based. Only a day is picked, so the due date
+     * becomes the last second of that day. For example, picking today at 14:30 yields today at
+     * 23:59:59 and is accepted, while picking yesterday is refused, so dueDate is cleared and the
+     * error dialog is shown.
      */
     fun setDueDate(year: Int, month: Int, dayOfMonth: Int) {
-        val today = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
-
-        selectedDate.set(year, month, dayOfMonth)
-        if (selectedDate.before(today)) {
-            dueDate = null
-            dateErrorDialogViewModel.show()
+        val pickedDay = Calendar.getInstance()
+        pickedDay.set(year, month, dayOfMonth)
+
+        val lastSecond = endOfDay(pickedDay.time)
+        if (isBeforeToday(lastSecond)) {
+            rejectDueDate()
         } else {
-            dueDate = selectedDate.time
+            dueDate = lastSecond
         }
+    }
+
+    /**
+     * Drops the due date and tells the user why. Shared by picking and creating, so a day that is
+     * over is treated the same way in both places.
+     */
+    private fun rejectDueDate() {
+        dueDate = null
+        dateErrorDialogViewModel.show()
+    }
+
+    /**
+     * Compares days rather than moments by moving both sides to the end of their day. Today is
+     * therefore accepted up to midnight, whatever the current time is.
+     */
+    private fun isBeforeToday(date: Date): Boolean {
+        return endOfDay(date).before(endOfDay(Date()))
+    }
+
+    /**
+     * Returns 23:59:59 on the day of the given date, in the device's time zone. Milliseconds are
+     * zero, so rounding to whole seconds cannot push the value into the next day.
+     */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, LAST_HOUR_OF_DAY)
+        calendar.set(Calendar.MINUTE, LAST_MINUTE_OF_HOUR)
+        calendar.set(Calendar.SECOND, LAST_SECOND_OF_MINUTE)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     /**
@@ -269,7 +315,8 @@
 
     /**
      * Assignees are taken from the displayed items rather than the interactor, so the request
-     * matches the visible list. Description and dueDate may be null.
+     * matches the visible list. Description and dueDate may be null. A dueDate that is set has just
+     * been checked by createAssignment, so it is passed on unchanged.
      */
     private fun createCreateAssignmentRequest(): CreateAssignmentRequest {
         val lessons = this.selectedLessons!!
@@ -283,4 +330,10 @@
                 assignees = users
         )
     }
+
+    private companion object {
+        const val LAST_HOUR_OF_DAY = 23
+        const val LAST_MINUTE_OF_HOUR = 59
+        const val LAST_SECOND_OF_MINUTE = 59
+    }
 }
